Each of the seven entries in `getFuncList` repeats the same work: it fetches the application context twice to resolve its texts, and it passes the same `ic_type_video` icon. The entry's number and its payment method also sit side by side as two unlabelled integers, so a pair like `6, 4` has to be decoded by counting constructor arguments. Adding or reviewing an entry is harder than it should be. An entry should state only what is specific to it, with its payment method clearly labelled. The returned list must keep the same entries, values and order.

`getFuncList` builds its result by calling the `FuncBean` constructor directly for every editing feature. Each call takes seven positional arguments: two strings, three drawable ids, a number and a payment method. Only some of these differ between entries. The two strings are always resolved through `App.getApp().getString(...)`, and the third drawable is always `R.drawable.ic_type_video`. The same three decisions are therefore written out seven times, which makes fourteen `App.getApp()` calls in the source and seven mentions of one icon.

The repetition is tedious, but the bigger problem is the tail of the argument list. After the two strings come five integers in a row, and the compiler treats them all alike. A drawable id, an entry number and a payment method are interchangeable as far as type checking goes. No argument label at the call site says which is which, so a reader has to go by the expressions passed or know the constructor's order by heart.

The last entry shows this best, because it ends with `6` and then `4`. Its comment explains that the payment method is the literal 4, but the call itself doesn't label either of the two numbers; the reader works it out from the comment or from position. The paste picture entry also carries a 4, and there it is the entry number, followed by `bean.ptu.payment_method`. The same digit means two different things in two neighbouring slots.

Suppose someone swaps the last pair and writes `4` and then `6`. Today that compiles without complaint. The result is an entry numbered 4, the same number as paste picture, with payment method 6. Neither value looks wrong on its own, and the mistake only shows up at runtime, in whatever consumes the number or the payment method.

I want one private function in the repository that builds a `FuncBean` from the parts that vary. `createFunc` takes two string resource ids, two drawable ids, the entry number and the payment method. It resolves both strings and supplies the shared icon itself. Each entry in `getFuncList` then lists six arguments instead of seven, and every one of them is specific to that entry.

At the call sites I name the last argument, `paymentMethod`. This is enough to separate the confusing pair, because the bare number just before it can only be the entry number. The last entry reads `6` followed by `paymentMethod = 4`, which matches its comment directly. Swapping the two arguments as written no longer compiles, since a positional argument can't follow a named one that is out of its own place.

I considered naming the arguments on the `FuncBean` constructor itself. That would label the pair without a new function, but it would leave the string lookups and the icon repeated seven times, and it would tie the list to the bean's own parameter names. I also considered a table of entry descriptions that is mapped to beans afterwards. The payment methods come from `bean`, so the table would need a selector lambda for each entry plus a special case for the literal 4. That is more machinery than seven fixed entries deserve.

Naming all six arguments is another option, but I don't think it pays off. The drawable names already carry the prefixes `ic_blur_` and `ic_func_`, which mirror the parameter names `blurIcon` and `funcIcon`, and the string ids come first and are recognisable as `CommonR.string` references. The two adjacent plain numbers are the only arguments that a reader can't tell apart at a glance, so the label goes there.

The blur entry is a good check of equivalence. Assume that `bean.blurphoto.payment_method` is 1. Today the constructor receives the texts for `p160` and `p251`, then `ic_blur_blur`, `ic_func_blur_photo`, `ic_type_video`, 7 and 1. With `createFunc`, the call passes the two string ids, the first two drawables, 7 and 1, and the function hands the constructor the same seven values in the same order. For the last entry, both forms end in 6 and 4.

The evaluation order shifts slightly. At present an entry resolves its strings before it reads the payment method; with the function, the payment method is read first, as an argument, and the strings are resolved inside. Both are plain reads from the point of view of this list, so the resulting beans don't depend on that order. The texts are still looked up while the list is being built, and nothing is held between calls, so a locale change is picked up by the next call exactly as it is now.

Two things need care. `createFunc` declares `paymentMethod` as `Int`, which fits the literal 4 and is probably the type of the `payment_method` properties; if they turned out to be nullable, the parameter would have to follow them. The resource ids also travel as plain `Int`, so a drawable id passed where a string id belongs would get past the compiler and yield the wrong text from `getString`. I accept that, because the `CommonR.string` and `R.drawable` prefixes make such a slip obvious, and annotating the parameters would bring in a dependency that this class doesn't otherwise need.

Callers see no difference. `HomeFuncViewModel` calls `HomeFuncRepository.instance.getFuncList()`, and the signature, the dispatcher and the mutable list stay as they are. `createFunc` is private, so nothing outside can come to depend on it. The comment giving the numbers as 7, 8, 2, 4, 3, 5, 6 in list order stays true, because I leave every number and every position alone, and the comment on the last entry still describes its literal payment method correctly.

A test should fix the list as a whole instead of testing the private function. With a config whose six payment methods are all different, it should check that seven entries come back, that their numbers are 7, 8, 2, 4, 3, 5, 6, and that each payment method lands on its own entry, with 4 on the last regardless of the config. It should also check that every entry carries `ic_type_video` and that its two texts match its string ids, since a crossed pair of ids is the likeliest slip in this kind of rewrite. Such a test needs an application context, so it probably belongs with the instrumented tests or needs a substitute for `App`.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Every entry carries the same type icon and takes its two texts from the application
+     * context, so both are settled here and an entry passes only what is specific to it.
+     */
+    private fun createFunc(
+        nameRes: Int,
+        descRes: Int,
+        blurIcon: Int,
+        funcIcon: Int,
+        funcId: Int,
+        paymentMethod: Int
+    ): FuncBean = FuncBean(
+        App.getApp().getString(nameRes),
+        App.getApp().getString(descRes),
+        blurIcon,
+        funcIcon,
+        R.drawable.ic_type_video,
+        funcId,
+        paymentMethod
+    )
+
+    /**
      * A new mutable list is returned on every call, so a caller can reorder or remove entries
      * without affecting later calls.
      */
@@ -41,82 +62,75 @@
             // Insertion order is the returned order, and the integer argument is independent of
             // position: the entries carry 7, 8, 2, 4, 3, 5, 6 in list order.
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.p160),
-                    App.getApp().getString(CommonR.string.p251),
+                createFunc(
+                    CommonR.string.p160,
+                    CommonR.string.p251,
                     R.drawable.ic_blur_blur,
                     R.drawable.ic_func_blur_photo,
-                    R.drawable.ic_type_video,
                     7,
-                    bean.blurphoto.payment_method
+                    paymentMethod = bean.blurphoto.payment_method
                 )
             )
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.p221),
-                    App.getApp().getString(CommonR.string.p250),
+                createFunc(
+                    CommonR.string.p221,
+                    CommonR.string.p250,
                     R.drawable.ic_blur_enhance,
                     R.drawable.ic_func_enhanced_clarity,
-                    R.drawable.ic_type_video,
                     8,
-                    bean.hdphoto.payment_method
+                    paymentMethod = bean.hdphoto.payment_method
                 )
             )
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.a218),
-                    App.getApp().getString(CommonR.string.p252),
+                createFunc(
+                    CommonR.string.a218,
+                    CommonR.string.p252,
                     R.drawable.ic_blur_bg,
                     R.drawable.ic_func_replace_background,
-                    R.drawable.ic_type_video,
                     2,
-                    bean.replacebackground.payment_method
+                    paymentMethod = bean.replacebackground.payment_method
                 )
             )
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.a289),
-                    App.getApp().getString(CommonR.string.p253),
+                createFunc(
+                    CommonR.string.a289,
+                    CommonR.string.p253,
                     R.drawable.ic_blur_ptu,
                     R.drawable.ic_func_paste_picture,
-                    R.drawable.ic_type_video,
                     4,
-                    bean.ptu.payment_method
+                    paymentMethod = bean.ptu.payment_method
                 )
             )
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.a147),
-                    App.getApp().getString(CommonR.string.p254),
+                createFunc(
+                    CommonR.string.a147,
+                    CommonR.string.p254,
                     R.drawable.ic_blur_clone,
                     R.drawable.ic_func_clone_picture,
-                    R.drawable.ic_type_video,
                     3,
-                    bean.clonepicture.payment_method
+                    paymentMethod = bean.clonepicture.payment_method
                 )
             )
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.blemish_remover),
-                    App.getApp().getString(CommonR.string.p255),
+                createFunc(
+                    CommonR.string.blemish_remover,
+                    CommonR.string.p255,
                     R.drawable.ic_blur_blemish,
                     R.drawable.ic_func_blemish_remove,
-                    R.drawable.ic_type_video,
                     5,
-                    bean.blemishremove.payment_method
+                    paymentMethod = bean.blemishremove.payment_method
                 )
             )
             // Unlike the other entries, this payment method is the literal 4, so changes in the
             // fetched config never affect it.
             add(
-                FuncBean(
-                    App.getApp().getString(CommonR.string.a196),
-                    App.getApp().getString(CommonR.string.p256),
+                createFunc(
+                    CommonR.string.a196,
+                    CommonR.string.p256,
                     R.drawable.ic_blur_editor,
                     R.drawable.ic_func_edit_pic,
-                    R.drawable.ic_type_video,
                     6,
-                    4
+                    paymentMethod = 4
                 )
             )
         }
